The question "does this page hold any items?" is spelled out separately in the first and last item lookups, in isNoData and in isNoLoadFirstPageData, in two different styles. isNoData even asks it twice in one mixed condition that needs a comment on operator precedence. Please have the check stated once and make the no-data rule readable at a glance, with every result staying as it is today.

The emptiness of the page is tested in four methods. getFirstItem and getLastItem use getList().isEmpty(), while isNoData and isNoLoadFirstPageData use getList().size() <= 0. Both forms mean the same for a list, but a reader has to confirm that each time. The worst spot is isNoData, where the size test is repeated on both sides of an || with no parentheses, so the comment above it has to explain how && binds before the rule itself can be understood.

The condition has the shape "A and empty, or B and empty", which is "(A or B) and empty". I factor it that way, name the first signal isFinalFirstPage, and leave the token comparison inline. The emptiness test moves into a private hasNoItems, which the four methods share. Being private, it adds nothing to what callers can use. I make it go through getList() rather than look at the list field, because the lookups already go through that getter and a subclass that overrides it should keep being respected.

Order matters a little here. An early return on a non-empty list would also read well, but it would call getList() on every isNoData call. Today the getter is reached only once one of the two signals holds, and the getter probably creates the list on first use, so an early call could turn an unset list into an empty one as a side effect of a query. Keeping hasNoItems last avoids that. I also keep the token comparison behind the ||, so it is still skipped when the first signal is enough on an empty page.

Take offset 0, isLastPage true, nextStart "0" and one item. The present condition finds the first half false because of the size, compares the token, asks for the size again and returns false. The new one sees isFinalFirstPage true, asks hasNoItems once and returns false. With offset 20, isLastPage true, nextStart "40" and an empty list, both forms return false without touching the list. With the same offset but nextStart "0", both return true. A null token still never counts as "0", since the raw field is still what gets compared, and I keep that remark in the comment because switching to the getter would store an empty string in place of the null as a side effect.

A test should pin isNoData over the combinations of the two signals with an empty and a non-empty list, including a null token and a final page at a non-zero offset. It should also check that isNoLoadFirstPageData is true only for an empty page that is not the last, and that both item lookups return null on an empty page. A subclass that counts getList() calls could confirm that isNoData leaves the list alone when neither signal holds.

@@ -65,7 +65,7 @@
 
     @Override
     public ListItemModel getFirstItem() {
-        if (getList().isEmpty()) {
+        if (hasNoItems()) {
             return null;
         }
         return getList().get(0);
@@ -83,7 +83,7 @@
 
     @Override
     public ListItemModel getLastItem() {
-        if (getList().isEmpty()) {
+        if (hasNoItems()) {
             return null;
         }
         return getList().get(getList().size() - 1);
@@ -127,16 +127,22 @@
 
     @Override
     public boolean isNoData() {
-        // && binds tighter than ||, so each half is tested on its own. The second half reads the
-        // raw nextStart field, and TextUtils.equals treats null as unequal to "0", so an unset
-        // token never satisfies it.
-        return offset == 0 && isLastPage && getList().size() <= 0
-                || TextUtils.equals("0", nextStart) && getList().size() <= 0;
+        // An empty page means "no data" when either signal holds: it is the final page at offset
+        // 0, or its next-start token is "0". The raw nextStart field is read, and
+        // TextUtils.equals treats null as unequal to "0", so an unset token never counts.
+        boolean isFinalFirstPage = offset == 0 && isLastPage;
+        // The list is asked last, so getList is not called when neither signal holds.
+        return (isFinalFirstPage || TextUtils.equals("0", nextStart)) && hasNoItems();
     }
 
     @Override
     public boolean isNoLoadFirstPageData() {
-        return !isLastPage && getList().size() <= 0;
+        return !isLastPage && hasNoItems();
+    }
+
+    private boolean hasNoItems() {
+        // Goes through getList rather than the field, so an overriding getter is respected.
+        return getList().isEmpty();
     }
 
     @Override
